Sending an Answer through a Parcel loses attachment data. attachmentList never survives: the copy always has it null, even when attachmentAnswer holds the same attachments as a string. Both lists are also set independently of their strings. If a screen changes only attachmentList or noteAttachmentList, the old string goes into the parcel and the receiver sees stale or missing attachments. After a parcel round trip, both lists should come back, taken from the sender's lists whenever those are set. An empty list should mean "no attachments" on the other side.

Today writeToParcel writes the two attachment strings exactly as they are stored. It writes attachmentAnswer in fifth position and noteAttachmentStr last. The private Parcel constructor reads them back in the same order. It rebuilds only noteAttachmentList, and only when StringUtils.isNotBlank(noteAttachmentStr) holds. attachmentList is not touched at all, so on the receiving side it is always null.

That is one half of the problem. The other half is that the lists and strings are separate fields with separate setters. Nothing keeps them in step. The data layer fills attachmentAnswer from attachments2string(getAttachmentList()) only at save time, and fills noteAttachmentList from the string only when it loads. An Answer being edited in memory can therefore have a current list and an outdated string, or a list and no string at all. The parcel carries the string, so that is what the next activity or fragment sees. The parsing view reads getAttachmentAnswer() and getNoteAttachmentList() to show attachments, so stale strings show up as wrong or missing attachments there.

Here is a concrete case. Take an Answer whose attachmentList holds two attachments but whose attachmentAnswer was never synced and is null. Today the parcel carries null in that slot. The copy has attachmentAnswer null and attachmentList null, so no attachments are shown. With the fix, the parcel carries attachments2string of the two-item list. The copy gets that string as attachmentAnswer and rebuilds attachmentList from it with string2attachments.

A second case: noteAttachmentStr holds a non-blank string from the database, and the user removes all note attachments, leaving noteAttachmentList as an empty list. Today the old string is sent, and the receiver rebuilds the removed attachments. With the fix, the empty list is sent as null, so the copy has noteAttachmentStr null and noteAttachmentList null.

I considered making the setters keep both forms in sync. setAttachmentList would then update attachmentAnswer, and setNoteAttachmentStr would rebuild the list. That would change what existing callers get from getters outside of parceling. For example, the data layer sets a string and later converts a list back. It would also move the problem somewhere else rather than fix the parcel. Keeping the fix inside writeToParcel and the Parcel constructor limits the effect to the one path that is broken. It also leaves the sender's fields untouched, because the derived strings go into local values that are written straight to the parcel and never assigned.

The rule for which form wins fits in one small private static helper in the Parcelable section. When the list is null, the stored string is sent unchanged, so objects that never had a list behave exactly as today. When the list is empty, null is sent. I choose null on purpose so nothing depends on what attachments2string returns for an empty list. The reader already treats null and blank strings as "no list", so an empty list comes back as null, not empty, on the other side, the same as blank strings today. When the list has items, attachments2string(list) is sent. That call is used the same way elsewhere in the program with an ArrayList<Attachment>, and its result is passed to setAttachmentAnswer, so it returns a String.

The parcel layout does not change. The same number of values in the same order and of the same types are written: two strings in the same two slots. An Answer written by this code and read by the constructor lines up field for field. Nothing is stored on disk. The ORMLite columns and the tbl_answer mapping are not involved, because only the parcel path changes.

On the reading side, attachmentList is rebuilt the same way as noteAttachmentList. It is rebuilt from attachmentAnswer only when that string is not blank, and otherwise left null. I put the rebuild after all the reads, next to the note rebuild, so the read order stays identical to the write order. The comments that describe the old behaviour have to change. The class header says the lists are not written and that attachmentList comes back null. The attachmentList field comment says the same. The writeToParcel comment says only the stored note string is written. All three would be false afterwards.

Callers will notice two things. A parcelled copy now has a non-null getAttachmentList() whenever attachment data was present. Its getAttachmentAnswer() and getNoteAttachmentStr() now reflect the sender's lists when those were set, not possibly stale strings. A sender with no lists set sends exactly what it sends today.

A test has to cover a full parcel round trip, which needs a real or Robolectric Parcel. Setting only attachmentList must give a copy with a non-null attachmentList of the same size and a non-blank attachmentAnswer. Setting only the strings must pass them through unchanged and rebuild both lists. An empty noteAttachmentList over a non-blank noteAttachmentStr must give a copy with null string and null list. The test should also check that the sender's own attachmentAnswer and noteAttachmentStr are unchanged after writeToParcel, and that every scalar field after the attachment slots still reads back correctly.

@@ -2,9 +2,11 @@
  * Holds an answer record with its question, homework and student ids, its result and its
  * attachment data, stored by ORMLite in the tbl_answer table and passable through Android as a
  * Parcelable. Each annotated field is a column; the two attachment lists are neither columns nor
- * written to the parcel. writeToParcel and the private Parcel constructor must handle the same
- * fields in the same order. On reading, the note attachment list is rebuilt from its stored
- * string, while attachmentList comes back null.
+ * written to the parcel themselves. When a list is set, writeToParcel sends its string form in the
+ * place of the stored string (attachmentList for attachmentAnswer, noteAttachmentList for
+ * noteAttachmentStr), so edits made only to a list are not lost. writeToParcel and the private
+ * Parcel constructor must handle the same fields in the same order. On reading, both lists are
+ * rebuilt from their strings and are left null when the string is null or blank.
  */
 package com.obvara.kechengbiao.yimilan.entity;
 
@@ -77,7 +79,8 @@
      */
     private ArrayList<Attachment> noteAttachmentList;
     /**
-     * Neither a column nor part of the parcel, so a copy built from a Parcel has this null.
+     * Not a column. When set, its string form is what writeToParcel sends as attachmentAnswer, and
+     * a copy built from a Parcel rebuilds it from that string.
      */
     private ArrayList<Attachment> attachmentList;   // 附件列表
 
@@ -284,7 +287,8 @@
         out.writeInt(no);
         out.writeLong(questionId);
         out.writeLong(homeworkId);
-        out.writeString(attachmentAnswer);
+        // A set attachment list wins over the stored string, which may be stale.
+        out.writeString(attachmentsForParcel(attachmentList, attachmentAnswer));
         // The boolean goes out as 1 or 0, and the reader turns only 1 back into true.
         if (isHanded) {
             out.writeInt(1);
@@ -303,9 +307,9 @@
         out.writeString(sectionSubject);
         out.writeString(studentId);
         out.writeDouble(rightRate);
-        // Only the string form of the note attachments is written; the receiving side rebuilds the
-        // list from it.
-        out.writeString(noteAttachmentStr);
+        // Only a string form of the note attachments is written, taken from noteAttachmentList when
+        // it is set; the receiving side rebuilds the list from it.
+        out.writeString(attachmentsForParcel(noteAttachmentList, noteAttachmentStr));
 
     }
 
@@ -361,6 +365,26 @@
             // When noteAttachmentStr is null or blank, the list is left null rather than empty.
             noteAttachmentList = StringUtils.string2attachments(noteAttachmentStr);
         }
+        // 答案附件列表由字符串还原
+        if (StringUtils.isNotBlank(attachmentAnswer)) {
+            // When attachmentAnswer is null or blank, the list is left null rather than empty.
+            attachmentList = StringUtils.string2attachments(attachmentAnswer);
+        }
+    }
+
+    /**
+     * Returns the string to write to the parcel for one kind of attachment: the stored string when
+     * no list is set, null when the list is empty, and otherwise the string form of the list. The
+     * object's own fields are not changed.
+     */
+    private static String attachmentsForParcel(ArrayList<Attachment> list, String stored) {
+        if (list == null) {
+            return stored;
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return StringUtils.attachments2string(list);
     }
 
     // ========================== 实现 Parcelable 结束 ========================================//
